Calling show again for a container that already holds a native ad leaves the earlier ad alive. It keeps receiving resume and pause and is only destroyed with the lifecycle, and when two requests overlap, whichever load arrives last takes the container. A container should hold one ad at a time. Only its most recent request may fill it, the old ad should go once the new one has loaded, and a failed load should leave the old ad alone. Callers also need a `close` call that gives up one container's ad and any outstanding request before the lifecycle ends.

The helper keeps its loaded ads in `mNativeAdList`, a flat list with no record of which container each ad went into. The load callback appends to it, and an ad leaves in only two ways: the user presses the close button on an express ad, or `release` destroys everything. Nothing connects a second ad for a container with the first.

That matters as soon as a screen refreshes its ad. Suppose a caller shows into container A, the ad loads, and the caller later shows into A again. With the present lines the list holds two ads after the second load, and `resume` and `pause` call into both. The first ad no longer has a place on screen, yet it is destroyed only at ON_DESTROY. Ten refreshes leave eleven ads in the list, of which at most one is useful.

Overlap is the second half of the problem. If request 1 and request 2 for A are both under way and the answers arrive as 2 and then 1, the callback treats them alike: 2 is rendered, then 1 is rendered over it. The older request wins purely through timing. The callback never asks whether its request is still the one the container is waiting for.

The third gap is that a caller has no way to let one ad go early. `MineFragment` builds its helper lazily with the fragment itself as lifecycle owner, so its ads live as long as the fragment. A fragment's view can be torn down and rebuilt within that time, and if that happens here, the ad for the old container stays held although its view is gone. Whether that screen actually goes through such a rebuild still has to be checked, but the helper should offer a way out regardless.

All three come down to ownership, so I key the state by container. `mNativeAds` maps an `ATNativeAdView` to the ad it holds, and `mPendingRequests` maps it to the `ATNative` whose answer is awaited. The request object serves as its own token: comparing it by identity says whether a load is still wanted, with no counter to maintain. I expect the container to use ordinary view identity for hashing, which is what a map key needs here.

I consider keeping the list and only searching it for an ad with the same container, but the list stores bare ads, so I would need a wrapper holding the container anyway, and it still would not say anything about requests in flight. Two small maps are simpler. Destroying the old ad as soon as `show` is called is also tempting, but it blanks the container while the request runs and leaves it blank if the request fails. Waiting for a successful load keeps something on screen in both cases.

When a load arrives, the caller's listener and the global `adLoad` report run first, as they do today, even for an overtaken request. Only then do I settle the request. The order is deliberate: if the listener itself calls `show` or `close` for the same container, that decision is already in the map when I look. An overtaken load that yields an ad is destroyed and goes no further, so it is never rendered and gets no event listener.

For a load that is still wanted, the held ad is destroyed before the new one is rendered. Destroying an ad probably touches the views it was bound to, and doing so afterwards could damage the content just placed in the same container. The new ad enters the map at the end of the callback, where the list insertion sits now, so a load without an ad object still stores nothing and also leaves the existing ad in place.

The close button needs care once ads can be replaced. Its callback detaches the container view from its parent, which is right for the ad on display and wrong for one that has already been replaced, because the container then belongs to its successor. I therefore return early unless the map still holds this very ad. For the current ad the effect is the same as now: the view is detached, the ad is destroyed and it is no longer held.

On failure the request is settled and both the listener and the global callback hear about it as before. The held ad is not touched. Settling is harmless when a newer request is waiting, because the identity check fails and the newer entry stays. One trade-off follows from letting the latest request decide: if request 1 loads and is discarded, and request 2 then fails, a container that was empty stays empty. I accept that, since the alternative is to show an ad for a request the caller has already replaced.

`close` removes the pending request and destroys the held ad. It does not detach the container or clear its children, because a self-render view may be part of the caller's own layout and the caller may want to use the container again. Hiding it is the caller's decision, and the documentation should say that the container stays where it is. For a container that holds nothing, the call does nothing.

`release` clears the pending requests along with the ads. As a result, a load that arrives after ON_DESTROY finds no matching request and its ad is destroyed, whereas today it is rendered and added to a list that no later destroy event will empty. The pending entry must also be recorded before `makeAdRequest`, in case the library ever answers from inside that call; otherwise such an answer would look overtaken.

Callers that give each ad its own container and show into it once see no difference. Two containers A and B with one ad each give two map entries where there were two list entries, and resume and pause still reach both. With two successive loads into A, the map ends with one entry, the second ad, and the first has been destroyed exactly once. I assume one answer per request; a library that reported a second load for the same request would have that one discarded, which is worth confirming.

Tests should pin down the replacement case, the answers arriving in reverse order, a failure that leaves the earlier ad held, and `close` both with an ad on display and with only a request under way. A close-button callback from a replaced ad should leave the container attached. It is also worth checking that an overtaken load still reaches the caller's listener, because that notification is existing behaviour and is easy to lose by moving the check too early.

@@ -2,8 +2,10 @@
  * Loads native ads from the ad SDK, renders them into a container the caller supplies, and ties
  * their lifetime to an Android lifecycle. A lifecycle observer is registered at construction. Each
  * show call sizes and sends one request. On load, it renders either the express template or the
- * caller's self-render view, routes ad events to the global callback and keeps the ad in a list.
- * Resume and pause events go to every ad in that list, and destroy also empties it.
+ * caller's self-render view, routes ad events to the global callback and keeps the ad under its
+ * container. A container holds one ad at a time: a newer ad replaces the older one, and a load
+ * overtaken by a later show call or by close is destroyed without being rendered. Resume and
+ * pause events go to every held ad, and destroy lets go of all ads and open requests.
  */
 package com.galtalin.topon.module.native_
 
@@ -31,14 +33,20 @@
     private val mLifecycleOwner: LifecycleOwner,
 ) {
     /**
-     * Holds the ads that show has rendered and that have not been closed or released; the
-     * lifecycle handlers act only on ads in this list.
-     */
-    private val mNativeAdList = mutableListOf<NativeAd>()
+     * The ad each container currently holds, from its load until it is closed, replaced or
+     * released; the lifecycle handlers act only on ads in this map.
+     */
+    private val mNativeAds = mutableMapOf<ATNativeAdView, NativeAd>()
+
+    /**
+     * The latest request of each container that is still waiting for its answer. A load whose
+     * request is no longer in here was overtaken by a later show call, by close or by release.
+     */
+    private val mPendingRequests = mutableMapOf<ATNativeAdView, ATNative>()
 
     init {
         // Registered in init, so the observer is active from construction; ON_DESTROY releases
-        // whatever ads are held at that moment.
+        // whatever ads are held at that moment and gives up the requests still under way.
         mLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
@@ -62,6 +70,10 @@
     }
 
     /** 原生广告
+     * 同一个容器同时只保留一个广告：新广告加载成功后替换旧广告，加载失败则保留旧广告。
+     * 同一个容器连续请求时，只渲染最后一次请求的广告。
+     * 不再需要容器中的广告时，可调用 [close] 提前释放。
+     * @param atNativeAdView 广告容器
      * @param selfRenderView 自渲染广告view
      * @param width 宽度，不传则为屏幕宽度
      * @param height 高，不传则为宽度的一半
@@ -86,18 +98,32 @@
                 // adLoad is reported before the null check, so it fires with null info when no ad
                 // object is available.
                 TopOnLib.globalCallBack?.adLoad(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
+                // Settled after the listener has run, so a show or close call made from inside it
+                // already counts.
+                val isLatest = settleRequest(atNativeAdView, atNative)
                 if (nativeAd == null) return
+                if (!isLatest) {
+                    // The container waits for another request or for none at all, so this ad will
+                    // never be shown.
+                    nativeAd.destory()
+                    return
+                }
+                // The ad held so far goes before the new one is rendered, so its teardown cannot
+                // touch the new content.
+                destroyAd(atNativeAdView)
                 // Express ads render without a self-render view; a non-express ad renders only
                 // when selfRenderView is given, and prepare still runs on the container either
                 // way.
                 if (nativeAd.isNativeExpress) {
                     nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                         override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
+                            // A replaced ad no longer owns the container and must not take its
+                            // successor off the screen.
+                            if (mNativeAds[atNativeAdView] !== nativeAd) return
                             (view?.parent as? ViewGroup)?.removeView(view)
-                            // A closed express ad is destroyed and leaves the list, so later
+                            // A closed express ad is destroyed and leaves the map, so later
                             // resume, pause and release calls no longer reach it.
-                            nativeAd.destory()
-                            mNativeAdList.remove(nativeAd)
+                            destroyAd(atNativeAdView)
                         }
                     })
                     nativeAd.renderAdContainer(atNativeAdView, null)
@@ -144,13 +170,15 @@
 
                     }
                 })
-                // Added last, so a load whose nativeAd is null never enters the list.
-                mNativeAdList.add(nativeAd)
+                // Stored last, so a load that is overtaken or whose nativeAd is null never enters
+                // the map.
+                mNativeAds[atNativeAdView] = nativeAd
             }
 
-            // A failure is passed to the caller's listener and the global callback, and nothing is
-            // added to the list.
+            // A failure is passed to the caller's listener and the global callback. The ad the
+            // container already holds, if any, stays as it is.
             override fun onNativeAdLoadFail(adError: AdError?) {
+                settleRequest(atNativeAdView, atNative)
                 Timber.d("onNativeAdLoadFail, adError: ${adError?.fullErrorInfo}")
                 listener?.onNativeAdLoadFail(adError)
                 TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.NATIVE, adError)
@@ -168,29 +196,63 @@
         )
         // Sizes reach the SDK as local extras; "gdtad_height" is WRAP_CONTENT no matter what h is.
         atNative?.setLocalExtra(map)
+        // Recorded before the request is sent, so its answer always finds the entry. It takes the
+        // place of an earlier request for the same container.
+        atNative?.let { mPendingRequests[atNativeAdView] = it }
         atNative?.makeAdRequest()
     }
 
+    /**
+     * Lets go of whatever the container holds without waiting for the lifecycle to end, for
+     * example when the view around it is torn down. Its ad is destroyed, and a request still under
+     * way is given up: should it load, its ad is destroyed instead of rendered.
+     *
+     * The container itself stays where it is in the layout and can be passed to [show] again;
+     * hiding it is up to the caller. Nothing happens for a container without an ad or a request.
+     */
+    fun close(atNativeAdView: ATNativeAdView) {
+        mPendingRequests.remove(atNativeAdView)
+        destroyAd(atNativeAdView)
+    }
+
+    /**
+     * Takes an answered request off the pending ones, provided it is still the latest request of
+     * its container.
+     *
+     * @return false when a later show call, close or release has overtaken the request
+     */
+    private fun settleRequest(container: ATNativeAdView, atNative: ATNative?): Boolean {
+        if (atNative == null || mPendingRequests[container] !== atNative) return false
+        mPendingRequests.remove(container)
+        return true
+    }
+
+    /** Destroys the ad the container holds, if there is one, and forgets it. */
+    private fun destroyAd(container: ATNativeAdView) {
+        mNativeAds.remove(container)?.destory()
+    }
+
     private fun resume() {
-        mNativeAdList.forEach {
+        mNativeAds.values.forEach {
             it.onResume()
         }
     }
 
     private fun pause() {
-        mNativeAdList.forEach {
+        mNativeAds.values.forEach {
             it.onPause()
         }
     }
 
     /**
-     * Destroys every held ad and then clears the list, so a second release finds nothing to
-     * destroy.
+     * Gives up every open request, destroys every held ad and then clears the map, so a second
+     * release finds nothing to destroy and a load that arrives later is not rendered.
      */
     private fun release() {
-        mNativeAdList.forEach {
+        mPendingRequests.clear()
+        mNativeAds.values.forEach {
             it.destory()
         }
-        mNativeAdList.clear()
+        mNativeAds.clear()
     }
 }
